Selecting the motion detection area by dragging a finger over the grid is unreliable. A quick drag leaves holes, because only cells the finger happens to be reported on are marked. A drag can never remove cells, so shrinking an area means tapping cells one at a time. A tap with a slight wobble can leave its cell unchanged. A drag should cover every cell along its path. It should clear cells when it starts on a selected one, and select them otherwise. A wobbly tap should simply toggle its cell. Tapping, select-all, clear, scrolling and the saved area format must stay as they are.

The area grid has two ways in. A touch listener on the RecyclerView marks cells while the finger moves, and a click listener on each cell toggles it. The touch listener reacts to each ACTION_MOVE by finding the child under the current point and setting that one entry of areaList to true. It keeps no memory between events: neither where the finger went down nor which cell it was on last. All three weaknesses come from that.

The holes are the most visible one. A move event reports where the finger is at that moment, so a quick drag jumps across cells. If one event lands in cell 17 and the next in cell 20, the present code sets 17 and 20 to true and never looks at 18 and 19. The resulting detection area has gaps that are easy to miss on a grid of 192 small cells.

The second weakness is that the listener only ever writes true. A drag over selected cells changes nothing, so the only ways to remove cells are to tap them singly or to clear the whole grid and start again. For an area that is slightly too large, both are tedious.

The third is subtler. ACTION_MOVE also fires when the finger trembles inside the cell it pressed. On an unselected cell, the move sets the entry to true and calls notifyItemChanged. Once the cell has been bound again, the click listener captures isSelected as true and writes its negation, so the tap ends with the cell unselected. From the user's side the tap did nothing.

I want one object that owns a drag from press to release. A private inner class implementing RecyclerView.OnItemTouchListener fits, because it needs areaList and areaAdapter but its own state should not be spread over the activity. It remembers the tracked pointer, the start cell, the last cell, the value to paint and whether painting has begun. A fresh instance is made whenever the dialog binds, and the activity keeps a reference so the cell click listener can consult it.

The press decides the value: the opposite of what the start cell holds. Nothing is painted while the finger stays in that cell, so a wobbly tap remains an ordinary click and the existing toggle does its job. Painting starts when another cell is reached, and the start cell is then painted too. If the press lands between cells, there is no start cell, so the first cell reached supplies the value and is painted at once. On an unselected cell that gives true, as a drag does today.

To close the holes I step between the last cell and the current one in grid coordinates. The number of steps is the larger of the row and column distances, and each step rounds to the nearest cell. From 17 to 20 the row distance is 0 and the column distance is 3, so the steps give 18, 19 and 20, and 17 is already painted as the start. From 0 to 35, which is row 2, column 3, the steps give 17, 18 and 35. I also feed in the historical points batched inside a move event, so a curved drag follows its curve more closely.

Interpolating in pixels would be the other option, calling findChildViewUnder at intervals along the line. That needs a step length tied to the cell size, and it can miss cells whose view is briefly absent while a change is being drawn. Indices avoid both concerns. The price is that the arithmetic must agree with the layout manager's span count, so the row and column counts become two named constants, also used where alarmArea is unpacked and packed.

A straight line is only right while the finger stays over the grid. If it leaves at the left edge in row 2 and returns in row 6, joining those cells would paint a column the finger never crossed. So a point outside the RecyclerView's bounds forgets the last cell, and re-entry paints from the cell reached. A point between cells inside the bounds leaves the last cell alone, so small gaps do not break the path.

Several fingers need care as well. The present code reads the first pointer in the event, and when the first finger lifts, the second one takes that slot. With interpolation that would draw a line from one finger to the other. I follow the pointer id taken at the press and stop following it when that finger lifts, even if its id is later reused.

The listener should keep returning false. Returning true once painting begins would cancel the pressed cell neatly, but it would also stop the grid from scrolling under the drag, and the existing comment names scrolling as something to preserve. The cost is that a short drag that only just leaves its first cell can still be delivered as a click on it, because Android allows some slop around a pressed view. That click would undo the paint there. The click listener therefore asks the drag object first, and only a click on the start cell of a drag that has painted is swallowed, once. Clicks on other cells pass through.

Select-all and clear have no behaviour to change. Both rebuild 12 * 16 entries with one value and refresh the adapter, so I fold them into one small function built on the constants. Packing and unpacking keep their shape: 192 characters, words of 16 with the first character leftmost, and the trailing zeros untouched. The device therefore receives the same representation, and a given selection packs into the same numbers.

Nothing outside needs to adapt. DeviceSettingActivity starts this screen through a plain Intent, and CameraSettingsTest has a helper that returns the activity for the area dialog. The public members keep their names and types. One thing still has to be checked: if a test there drags from a selected cell and expects it to remain selected, it describes the old rule and should be updated.

Tests should send press and move events to a laid-out grid and read areaList. The cases worth pinning are a jump from 17 to 20 filling all four cells, the same drag from a selected 17 clearing them, and a move inside one unselected cell followed by a click leaving it selected. I would add a drag that leaves the grid and re-enters in another row, a second finger staying down after the first lifts, and a click on the start cell straight after a drag. Select-all followed by confirm should still give 12 words of 65535.

@@ -5,7 +5,8 @@
  * alertSettingBean and the area grid's cells. Row switches, the sensitivity list and the area
  * dialog all write into that one shared alertSettingBean, and the confirm button serialises it
  * with Gson and sends it with setMotion. The area dialog opens a live video stream into a Monitor
- * view behind the grid, and stopFlow closes it on the dialog's confirm or in onDestroy.
+ * view behind the grid, and stopFlow closes it on the dialog's confirm or in onDestroy. Taps and
+ * drags on that grid change only areaList, which the dialog's confirm packs into the bean.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -45,6 +46,15 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 import com.suke.widget.SwitchButton
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Size of the area grid. Each row is one word of alarmArea and each column one bit of that word.
+ */
+private const val AREA_ROWS = 12
+private const val AREA_COLUMNS = 16
 
 /**
  * Acts as the master switch's listener, as the confirm button's click listener, and as an
@@ -65,6 +75,11 @@
       * 16-column grid, index i is row i / 16 and column i % 16.
       */
      lateinit var areaList: MutableList<Boolean>
+    /**
+     * Replaced every time the area dialog binds. The cells' click listener asks it whether a click
+     * is only the tail of a drag.
+     */
+    private var areaDrag: AreaDragListener? = null
     /**
      * Set only by getMotion. Any read before the device replies throws, which is why
      * onCheckedChanged and onClick check isInitialized first.
@@ -265,7 +280,8 @@
     /**
      * Opens the cell-selection dialog over a live camera view. Because it is not cancelable, it
      * closes only through its confirm button, which also writes the cells back into alarmArea and
-     * stops the stream.
+     * stops the stream. A tap toggles one cell, and a drag paints every cell on its way as
+     * described at AreaDragListener.
      */
     fun showSelectArea() {
         var area_Matrix = Array(3) { IntArray(3) }
@@ -278,22 +294,11 @@
         CustomDialog.build(instance, R.layout.dialog_select_area, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
                 v.findViewById<TextView>(R.id.tv_all).setOnClickListener(ClickProxy {
-                    // Select-all and clear both rebuild exactly 12 * 16 = 192 cells, the count
-                    // assignAlarmArea packs into words.
-                    areaList.clear()
-                    (1..12 * 16).forEach {
-                        areaList.add(true)
-
-                    }
-                    areaAdapter?.notifyDataSetChanged()
+                    fillArea(true)
 
                 })
                 v.findViewById<TextView>(R.id.tv_clear).setOnClickListener(ClickProxy {
-                    areaList.clear()
-                    (1..12 * 16).forEach {
-                        areaList.add(false)
-                    }
-                    areaAdapter?.notifyDataSetChanged()
+                    fillArea(false)
 
                 })
                 v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ClickProxy {
@@ -309,48 +314,12 @@
                 startFlow()
                 rv = v.findViewById(R.id.rv)
                 rv?.adapter = areaAdapter
-                // 16 spans make each grid row one 16-bit word of alarmArea.
-                var manager = StaggeredGridLayoutManager(16, StaggeredGridLayoutManager.VERTICAL);
+                // One span per column makes each grid row one 16-bit word of alarmArea.
+                var manager = StaggeredGridLayoutManager(AREA_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
                 rv?.layoutManager = manager
-                rv?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-
-                        // Dragging only ever sets cells to true, so a drag can add to the
-                        // selection but never clear it. Example: a drag over cells 17 to 20 marks
-                        // those four. A point between cells gives a null position and changes
-                        // nothing.
-                        if (e!!.action == MotionEvent.ACTION_MOVE) {
-                            var pos = rv?.findChildViewUnder(e?.x!!, e.y)?.let { rv?.getChildAdapterPosition(it) }
-                            LogHelper.d("onInterceptTouchEvent:" + pos)
-                            if (pos != null && pos == -1) {
-                                return false
-                            }
-                            if (pos != null) {
-                                areaList.set(pos, true)
-                                areaAdapter?.notifyItemChanged(pos)
-                            }
-                        }
-
-                        if (e!!.action == MotionEvent.ACTION_DOWN) {
-                            var pos = rv?.findChildViewUnder(e?.x!!, e!!.y)?.let { rv?.getChildAdapterPosition(it) }
-                            LogHelper.d("onInterceptTouchEvent:" + pos)
-                            if (pos != null && pos == -1) {
-                                return false
-                            }
-                        }
-
-                        // Always false, so the grid still scrolls and item clicks still fire: a tap
-                        // on a cell is the click listener's toggle.
-                        return false
-
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    }
-                })
+                val drag = AreaDragListener()
+                areaDrag = drag
+                rv?.addOnItemTouchListener(drag)
                 // Rebinds so the grid shows areaList as it stands, whether filled by getMotion or
                 // changed in an earlier opening.
                 areaAdapter?.notifyDataSetChanged()
@@ -468,6 +437,11 @@
                     if (pos != null && pos == -1) {
                         return@ClickProxy
                     }
+                    // A drag that barely leaves its first cell can still end as a click on that
+                    // cell, which would flip what the drag has just painted.
+                    if (areaDrag?.takesClick(pos!!) == true) {
+                        return@ClickProxy
+                    }
                     // isSelected is the value captured at bind time. notifyDataSetChanged rebinds every
                     // cell so the next tap sees the new value.
                     areaList.set(pos!!, !isSelected)
@@ -483,11 +457,11 @@
         areaList.clear()
         // alarmArea must hold at least 12 entries, or subList throws. Each word's characters 0 to
         // 15 become cells in order, so a word's first character is its leftmost cell.
-        alertSettingBean.alarmArea.subList(0, 12).forEach {
+        alertSettingBean.alarmArea.subList(0, AREA_ROWS).forEach {
             var binaryStr: String = Dutil.get16chars(Integer.toBinaryString(it))
             LogHelper.d("binaryStr: " + binaryStr)
             LogHelper.d("binaryStr")
-            (0..15).forEach {
+            (0 until AREA_COLUMNS).forEach {
                 var char = binaryStr[it]
                 if (char.equals('1')) areaList.add(true) else areaList.add(false)
             }
@@ -499,7 +473,7 @@
         var listareaList = mutableListOf<Int>()
         // Fixed at 192 characters, so areaList must hold exactly 192 cells, as assignAreaList and
         // the select-all and clear buttons leave it.
-        var areaChars = CharArray(192)
+        var areaChars = CharArray(AREA_ROWS * AREA_COLUMNS)
         areaList.forEachIndexed { index, it ->
             if (it) {
                 areaChars[index] = '1'
@@ -509,11 +483,11 @@
         }
         // chunk is reused for every word; setting size to -1 lets the increment below start the
         // next word at 0.
-        var chunk = CharArray(16)
+        var chunk = CharArray(AREA_COLUMNS)
         var size = 0
         (0..areaChars.size-1).forEach {
             chunk[size] = areaChars[it]
-            if (size == 15) {
+            if (size == AREA_COLUMNS - 1) {
                 // Parses the chunk as base 2 into a value from 0 to 65535. Example: a row with
                 // only its first and last cells selected gives "1000000000000001", which is 32769.
                 val integer = String(chunk).toInt(2)
@@ -528,6 +502,153 @@
         }
 
         alertSettingBean.alarmArea = listareaList
+    }
+
+    /**
+     * Rebuilds the whole grid with one value, for select-all and clear. It leaves exactly
+     * 12 * 16 = 192 cells, the count assignAlarmArea packs into words.
+     */
+    private fun fillArea(selected: Boolean) {
+        areaList.clear()
+        (1..AREA_ROWS * AREA_COLUMNS).forEach {
+            areaList.add(selected)
+        }
+        areaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints the cells a finger is dragged over. The cell under the press decides the value: a drag
+     * from an unselected cell selects, a drag from a selected cell clears. Painting begins only
+     * when a second cell is reached, so a tap that trembles inside one cell stays a click. Example:
+     * a drag reported in cell 17 and then in cell 20 paints 17, 18, 19 and 20.
+     */
+    private inner class AreaDragListener : RecyclerView.OnItemTouchListener {
+        // The finger that started the drag; -1 once it has been lifted while others stay down.
+        private var pointerId = 0
+        // Both are NO_POSITION while there is no such cell, for example after a press between cells.
+        private var startCell = RecyclerView.NO_POSITION
+        private var lastCell = RecyclerView.NO_POSITION
+        private var paintValue = true
+        private var painting = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startDrag(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index != -1) {
+                        // Points batched into this event come first, in the order they happened.
+                        (0 until e.historySize).forEach {
+                            dragTo(rv, e.getHistoricalX(index, it), e.getHistoricalY(index, it))
+                        }
+                        dragTo(rv, e.getX(index), e.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A finger put down later may get the same id, so the id is dropped here.
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        pointerId = -1
+                    }
+                }
+            }
+            // Always false, so the grid still scrolls and item clicks still fire: a tap on a cell
+            // is the click listener's toggle.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * True when a click on the cell is only the end of a drag that started there and has
+         * already painted it. Each drag takes at most one click.
+         */
+        fun takesClick(cell: Int): Boolean {
+            val ownClick = painting && cell == startCell
+            if (ownClick) {
+                painting = false
+            }
+            return ownClick
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            painting = false
+            startCell = cellAt(rv, e.x, e.y)
+            lastCell = startCell
+            if (startCell != RecyclerView.NO_POSITION) {
+                paintValue = !areaList[startCell]
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, x: Float, y: Float) {
+            // Outside the grid the path is interrupted, so coming back elsewhere does not paint a
+            // line between the two places.
+            if (x < 0 || y < 0 || x >= rv.width || y >= rv.height) {
+                lastCell = RecyclerView.NO_POSITION
+                return
+            }
+            val cell = cellAt(rv, x, y)
+            // Between two cells: the path goes on from lastCell at the next point.
+            if (cell == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!painting) {
+                if (cell == startCell) {
+                    lastCell = cell
+                    return
+                }
+                painting = true
+                if (startCell == RecyclerView.NO_POSITION) {
+                    paintValue = !areaList[cell]
+                } else {
+                    paintCell(startCell)
+                }
+            }
+            if (lastCell == RecyclerView.NO_POSITION) {
+                paintCell(cell)
+            } else if (cell != lastCell) {
+                paintLine(lastCell, cell)
+            }
+            lastCell = cell
+        }
+
+        /**
+         * Paints the cells on the straight line between two cells, without the first one, which
+         * the drag has painted already.
+         */
+        private fun paintLine(from: Int, to: Int) {
+            val fromRow = from / AREA_COLUMNS
+            val fromColumn = from % AREA_COLUMNS
+            val rows = to / AREA_COLUMNS - fromRow
+            val columns = to % AREA_COLUMNS - fromColumn
+            // The longer side sets the step count, so neighbouring steps always touch.
+            val steps = max(abs(rows), abs(columns))
+            (1..steps).forEach {
+                val row = fromRow + (rows * it / steps.toFloat()).roundToInt()
+                val column = fromColumn + (columns * it / steps.toFloat()).roundToInt()
+                paintCell(row * AREA_COLUMNS + column)
+            }
+        }
+
+        private fun paintCell(cell: Int) {
+            if (areaList[cell] == paintValue) {
+                return
+            }
+            areaList.set(cell, paintValue)
+            areaAdapter?.notifyItemChanged(cell)
+        }
+
+        private fun cellAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val pos = rv.findChildViewUnder(x, y)?.let { rv.getChildAdapterPosition(it) }
+            LogHelper.d("onInterceptTouchEvent:" + pos)
+            return pos ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
